expiredTokenIsRenewedByOtpOnEachScreen does not do what its name says. It opens the history, the ledger and the offer with an expired token, but never the cleared trips, and the menu is never opened again after expiry. It also stops once the offer's back button returns, so nothing shows that a renewed token can carry a discount request through. Cover expiry on all five screens, check that each renewal asks for exactly one OTP, and check that a discount accepted after renewal reaches history and ledger. All existing checks must stay.

The test expiredTokenIsRenewedByOtpOnEachScreen promises more than it delivers. It backdates token_date three times: before the history, before the ledger, and before DriverConfirmActivity is started. The discounting flow also has the menu and ClearedForDiscountActivity, and neither of them is opened with an old token. If renewal broke on one of those two screens, this test would still pass.

The gap at the cleared trips comes from the order of the calls. The ledger step ends with an accepted OTP, and askDiscount(menu) runs straight after it. At that moment token_date is fresh, so the cleared trips open with a valid token. Only then does expire() run again, which is right for testing the offer screen but too late for the list before it.

The shape of askDiscount makes this hard to fix in place. It clicks cleared_for_discounting, follows to the activity, waits for the rows, picks the first trip and confirms the alert, all in one call. With an expired token, the OTP has to be typed after the activity opens and before the rows are awaited, and a caller has no chance to do that. I therefore separate opening the screen from applying on it: openCleared returns the activity, and askDiscount takes that activity as its argument.

I consider giving askDiscount a boolean that makes it call enterOtp halfway, and I reject it. A flag would hide the renewal inside a helper whose job is to apply for a discount, and the test would no longer show where the token expires. With two calls, the order of expireToken, openCleared, enterOtp and askDiscount reads directly in the test body. askDiscount is private, so the only callers to adapt are in this class.

The menu needs its own case, because it has to be reached from the same Home twice. menuWithToken currently creates a Home of its own and returns only the menu, so the caller cannot click the Home entry again. I give it a parameter that defaults to home(), which leaves the plain menuWithToken() call working as before. The new test keeps its Home, gets a token, expires it and opens the menu once more.

In that new test I also pin down what the driver sees before typing the OTP. The ledger entry must not be shown on the reopened menu until the OTP is accepted, just as the entries stay hidden on a first visit. I infer that an expired token is treated there like a missing one, and the assertion is there to hold the menu to it. Without it, a menu that showed its entries at once and asked for the OTP afterwards would pass.

The second weakness is where the present test stops. After the OTP on the offer screen it waits for btn_back to be shown and then ends. That proves the dialog was accepted and the screen recovered, but not that the new token works for the request the driver came to make. A screen that renewed the token and then kept sending the old one would satisfy the present lines.

So the test goes on to confirm the offer. The steps for that already stand in discountAskedForIsAcceptedAndShowsInHistoryAndLedger: click btn_confirm, wait for the dialog with txt_msgtxt, press its OK and follow to the menu. I move them into acceptOffer, so that both tests share one description of acceptance. I do the same for opening the history, reading its newest row and opening the ledger, because copying those lines would leave two versions to maintain.

The values asserted in the acceptance test do not change. The offer still has to show 1200.00, - 24.00 and 1166.00, the history row still has to read ACCEPTED INV-7001 1166.00, and the ledger is still awaited at 1166.00 credited. newestRequest builds its string from the same three views as the present assertion, so the comparison is equally strict. The renewal test now expects that same row and the same credited amount.

Counting OTPs is the third part. The menu test already asks the server for its token/send-otp requests and expects 1. The expiry test has no such check, so a screen that asked for two OTPs in a row could go unnoticed. I turn the query into otpsAsked and use it in all three places where the number matters.

In the present expiry test, one OTP is typed for the menu and then one each for the history, the ledger and the offer, which makes four. In the new sequence the cleared trips add another, so the expected count after the offer's renewal is 5. In the reopened menu test there is one OTP for the first visit and one for the second, so the count is 2. If a screen skipped its renewal, enterOtp would wait in vain for its dialog, and if a screen asked twice, the count would be too high.

I check the count of 5 a second time at the very end, after the discount is accepted and the history and ledger have been opened again. Those screens run on the token renewed at the offer, so none of them has any reason to ask. The first test makes the same point about a fresh token when it opens the menu twice and expects 1. Here it is made for a renewed token, which depends on the renewal storing a new date and not only a new token.

I keep the history, ledger and offer renewals in one session instead of splitting them into one test per screen. Several expiries in a row are worth testing in themselves, since each must produce a fresh dialog and a usable OTP. Splitting them would lose that without anyone noticing. The history and ledger also still come first, because at that point no discount exists and the empty-history toast and the 0.00 balance stay valid expectations.

What I cannot settle from these lines is whether ClearedForDiscountActivity renews its token exactly as the other screens do. The test's name and its comment about the next screen both suggest it, so I write the expectation that way. Should a run show otherwise, the test has found a real difference in the app, and the screen is the place to look. The comment at the top of the class should also list the screens that are opened with an expired token, so that a later reader can check the list against the tests.

@@ -4,7 +4,9 @@
  * mobile as the discounting driver id, lets the splash choose the next screen and starts it on
  * duty. A hook can change preferences before Home is created. enterOtp reads the OTP the server
  * issued from its disc_otps table and types it into the newest OTP dialog. It remembers that
- * dialog, so the next call waits for a fresh one. Token expiry is forced by backdating token_date.
+ * dialog, so the next call waits for a fresh one. Token expiry is forced by backdating token_date,
+ * and each discounting screen is opened with such a token: the menu, the history, the ledger, the
+ * cleared trips and the offer.
  */
 package com.ralvimex.drive.discounting
 
@@ -79,18 +81,29 @@
      * A menu that already holds a token. Entries such as the ledger show only once the OTP is
      * accepted.
      */
-    private fun menuWithToken(): DiscountMenuActivity = openMenu(home()).also {
+    private fun menuWithToken(from: HomeActivity = home()): DiscountMenuActivity = openMenu(from).also {
         enterOtp()
         waitFor("the menu entries") { it.findViewById<View>(R.id.ledger).isShown }
     }
 
+    /** Makes the stored token count as expired, so the next screen opened must ask for a new OTP. */
+    private fun expireToken() {
+        prefs.setDeviceDetails("token_date", "2000-01-01 00:00:00")
+    }
+
+    /** How many OTPs the app has asked the server to send so far. */
+    private fun otpsAsked() = JSONArray(StandInServer.control("GET", "requests?path=token/send-otp", null)).length()
+
+    private fun openCleared(menu: DiscountMenuActivity): ClearedForDiscountActivity {
+        menu.findViewById<View>(R.id.cleared_for_discounting).performClick()
+        return follow(ClearedForDiscountActivity::class.java).get()
+    }
+
     /** Cleared trips → the first one chosen → Apply → Yes: the intent of the offer screen. */
-    private fun askDiscount(menu: DiscountMenuActivity): Intent {
+    private fun askDiscount(cleared: ClearedForDiscountActivity): Intent {
         // The second cleared trip's label joins its invoice number and company. The first trip is
         // checked and applied, and confirming the alert starts the offer screen. The intent is
         // returned unstarted, so callers can change state before starting it.
-        menu.findViewById<View>(R.id.cleared_for_discounting).performClick()
-        val cleared = follow(ClearedForDiscountActivity::class.java).get()
         val list = cleared.findViewById<RecyclerView>(R.id.recycler_view_request)
         waitFor("the cleared trips") { list.findViewHolderForAdapterPosition(1) != null }
         assertEquals("INV-7002/Acme Corp", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.txt_tripid).text)
@@ -100,6 +113,33 @@
         return nextStarted()
     }
 
+    /** Confirm → OK on the success message: the menu the driver is taken back to. */
+    private fun acceptOffer(confirm: DriverConfirmActivity): DiscountMenuActivity {
+        confirm.findViewById<View>(R.id.btn_confirm).performClick()
+        // The success dialog is recognised by its message view; its OK returns to the menu.
+        waitFor("the success message") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txt_msgtxt) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        return follow(DiscountMenuActivity::class.java).get()
+    }
+
+    private fun openHistory(menu: DiscountMenuActivity): DiscountHistoryActvity {
+        menu.findViewById<View>(R.id.discounting_requests).performClick()
+        return follow(DiscountHistoryActvity::class.java).get()
+    }
+
+    /** The newest history row: status, trip id and amount disbursed, joined by spaces. */
+    private fun newestRequest(history: DiscountHistoryActvity): String {
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view_discounting)
+        waitFor("the history") { list.findViewHolderForAdapterPosition(0) != null }
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return "${text(row, R.id.txt_request_status)} ${text(row, R.id.txt_trip_id)} ${text(row, R.id.txt_amt_disbursed)}"
+    }
+
+    private fun openLedger(menu: DiscountMenuActivity): LedgerActivity {
+        menu.findViewById<View>(R.id.ledger).performClick()
+        return follow(LedgerActivity::class.java).get()
+    }
+
     /**
      * A view's text as a String, for comparing.
      */
@@ -116,64 +156,75 @@
         waitFor("the menu entries") { menu.findViewById<View>(R.id.cleared_for_discounting).isShown }
         // the token is kept: the menu opened again needs no OTP
         assertTrue(openMenu(home).findViewById<View>(R.id.discounting_requests).isShown)
-        assertEquals(1, JSONArray(StandInServer.control("GET", "requests?path=token/send-otp", null)).length())
+        assertEquals(1, otpsAsked())
     }
 
     @Test
     fun discountAskedForIsAcceptedAndShowsInHistoryAndLedger() {
-        val confirm = start<DriverConfirmActivity>(askDiscount(menuWithToken())).get()
+        val confirm = start<DriverConfirmActivity>(askDiscount(openCleared(menuWithToken()))).get()
         val offer = confirm.window.decorView
         assertEquals("1200.00", text(offer, R.id.txt_trip_amt))
         assertEquals("- 24.00", text(offer, R.id.txt_discounting_charges))
         assertEquals("1166.00", text(offer, R.id.txt_tot_amt_disbursed))
-        confirm.findViewById<View>(R.id.btn_confirm).performClick()
-        // The success dialog is recognised by its message view; its OK returns to the menu.
-        waitFor("the success message") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txt_msgtxt) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-        val menu = follow(DiscountMenuActivity::class.java).get()
-
-        menu.findViewById<View>(R.id.discounting_requests).performClick()
-        val list = follow(DiscountHistoryActvity::class.java).get().findViewById<RecyclerView>(R.id.recycler_view_discounting)
-        waitFor("the history") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The newest history row: status, trip id and amount disbursed, joined by spaces.
-        assertEquals("ACCEPTED INV-7001 1166.00", "${text(row, R.id.txt_request_status)} ${text(row, R.id.txt_trip_id)} ${text(row, R.id.txt_amt_disbursed)}")
-
-        menu.findViewById<View>(R.id.ledger).performClick()
-        val ledger = follow(LedgerActivity::class.java).get()
+        val menu = acceptOffer(confirm)
+
+        assertEquals("ACCEPTED INV-7001 1166.00", newestRequest(openHistory(menu)))
+
+        val ledger = openLedger(menu)
         waitFor("the ledger") { text(ledger.window.decorView, R.id.amount_credited) == "1166.00" }
         // Ledger totals, where credited is discounted minus charges: 1200.00 − 34.00 = 1166.00.
         assertEquals("1200.00 34.00", "${text(ledger.window.decorView, R.id.amount_discounted)} ${text(ledger.window.decorView, R.id.discounting_charges)}")
     }
 
     @Test
+    fun expiredTokenIsRenewedByOtpWhenTheMenuOpensAgain() {
+        val home = home()
+        menuWithToken(home)
+        expireToken()
+        val menu = openMenu(home)
+        // As on the first visit, the entries stay hidden until the new OTP is accepted.
+        assertFalse(menu.findViewById<View>(R.id.ledger).isShown)
+        enterOtp()
+        waitFor("the menu entries") { menu.findViewById<View>(R.id.ledger).isShown }
+        assertEquals(2, otpsAsked())
+    }
+
+    @Test
     fun expiredTokenIsRenewedByOtpOnEachScreen() {
         val menu = menuWithToken()
-        // Backdating token_date makes the stored token count as expired, so the next screen must
-        // ask for a new OTP.
-        val expire = { prefs.setDeviceDetails("token_date", "2000-01-01 00:00:00") }
-        expire()
-        menu.findViewById<View>(R.id.discounting_requests).performClick()
-        follow(DiscountHistoryActvity::class.java)
+        expireToken()
+        openHistory(menu)
         enterOtp()
         // With no discount asked yet, the renewed token loads an empty history, reported by a
         // toast.
         waitFor("the empty history") { ShadowToast.showedToast("No data available for this driver") }
 
-        expire()
-        menu.findViewById<View>(R.id.ledger).performClick()
-        val ledger = follow(LedgerActivity::class.java).get()
+        expireToken()
+        val ledger = openLedger(menu)
         enterOtp()
         waitFor("the ledger") { text(ledger.window.decorView, R.id.amount_credited) == "0.00" }
 
-        // The offer intent is taken before the token expires, so the offer screen is the one that
-        // finds the token old. Its back button stays hidden until the OTP is accepted.
-        val offer = askDiscount(menu)
-        expire()
+        expireToken()
+        val cleared = openCleared(menu)
+        enterOtp()
+
+        // The offer intent is taken before the token expires again, so the offer screen is the one
+        // that finds the token old. Its back button stays hidden until the OTP is accepted.
+        val offer = askDiscount(cleared)
+        expireToken()
         val confirm = start<DriverConfirmActivity>(offer).get()
         assertFalse(confirm.findViewById<View>(R.id.btn_back).isShown)
         enterOtp()
         waitFor("back offered again") { confirm.findViewById<View>(R.id.btn_back).isShown }
+        // One OTP for the menu's first token and one for each of the four renewals.
+        assertEquals(5, otpsAsked())
+
+        // The renewed token carries the request through, and the screens after it ask no OTP.
+        val after = acceptOffer(confirm)
+        assertEquals("ACCEPTED INV-7001 1166.00", newestRequest(openHistory(after)))
+        val credited = openLedger(after)
+        waitFor("the credited ledger") { text(credited.window.decorView, R.id.amount_credited) == "1166.00" }
+        assertEquals(5, otpsAsked())
     }
 
     @Test
